The settings list does not use the whole screen body when it scrolls. Rows are cut off along an invisible line 24.dp below the top of the body instead of moving up to its edge, and a drag that starts in the side margins or in the top gap does nothing. Rows should scroll all the way to the top edge, and a drag from anywhere in the body should move the list. At rest the screen should look as it does now: the same side margins, top gap, row spacing and clearance under the last row.

The problem sits in how SettingsListContent divides its space. A Box fills the body and then applies two paddings, 16.dp horizontally and 24.dp at the top. The LazyColumn is placed inside what is left, with no modifier of its own. The margins therefore belong to the container, and the list is a smaller rectangle sitting inside them.

That matters because a lazy list clips its rows at its own top and bottom bounds. Its top bound is 24.dp below the top of the body, so a row that scrolls up vanishes there, while the 24.dp above stays permanently empty. At rest the gap looks like ordinary spacing. Once the list moves, it looks like an opaque strip covering the rows, although nothing is drawn there.

The same geometry explains the dead touch areas. The scroll gesture is handled by the LazyColumn, and the padded bands lie outside it. A finger that lands in the outer 16.dp on either side, or in the top 24.dp, only hits the Box, which has no gesture handling. A thumb scrolling along the edge of a phone starts in exactly that zone quite easily.

The bottom edge already does the right thing. Its 120.dp is passed as contentPadding, so it is part of what scrolls: rows pass through that region and only the end position of the last row respects it. I want the other three sides to follow the same rule. The list should fill the body, and start, top, end and bottom should all be content padding.

To check this with numbers, I take a body 360.dp wide and 800.dp high and suppose twenty rows of 56.dp each. Today the list occupies x from 16 to 344 and y from 24 to 800. After scrolling by 40.dp, the first row should span y from -16 to 40, but only the part from 24 to 40 is drawn, which is 16.dp of it. With the list filling the body, the part from 0 to 40 is drawn. A drag starting at x = 8.dp is outside the list today and inside it afterwards.

The resting layout does not move. Rows are offered at most 360 minus 32, so 328.dp, in both arrangements, and they start at x = 16.dp. The first row's top is at y = 24.dp in both. The scroll range also matches. Twenty rows with nineteen 8.dp gaps come to 1272.dp. Today that is 1272 plus 120 in a 776.dp viewport, leaving 616.dp to scroll. Afterwards it is 24 plus 1272 plus 120 in an 800.dp viewport, again 616.dp. Fully scrolled, the last row still ends 120.dp above the bottom.

A smaller fix would move only the top padding into contentPadding and leave the horizontal padding on the Box. That cures the cut-off rows but keeps the dead side margins, and it splits one set of margins over two mechanisms. Another option is an empty first item as a spacer. I reject that because spacedBy would add a further 8.dp after it, and every row index would shift by one against the settings list that the builder indexes into.

Once the paddings leave the Box, it has nothing to do. It would have one child that fills it, so its TopStart alignment would have no effect. Keeping it would only add a layout level and invite someone to put padding back on it. I drop it and let the LazyColumn be the root, with fillMaxSize moved onto it. The imports for Box, padding and Alignment then serve nothing in this code and go as well, while PaddingValues and fillMaxSize stay.

The remembered SettingsListBuilder keeps its keys, uiState and sendIntent. It only moves out one level because the surrounding lambda disappears. I see no reason to touch when it is rebuilt: a new state or callback still has to produce new list content, and an unchanged pair still reuses the instance. The fault is purely one of bounds, so mixing in a change to the caching would only make the result harder to judge.

Some edge cases deserve a thought. A short list, say five such rows, needs 24 plus 312 plus 120, so 456.dp, and does not scroll in an 800.dp body before or after. An empty list still draws nothing. In a right-to-left layout, start and end swap sides, but both are 16.dp, so the result is symmetric as before. The overscroll effect now also belongs to the full body instead of the inset rectangle, which is what I would expect from a full-screen list.

The comments have to follow. The one about the two padding calls adding up describes a container that no longer exists, and the KDoc on SettingsListContent opens by announcing the Box. I rewrite both, and I state next to the padding why it must stay inside the list, because moving it back onto a modifier looks like a harmless tidy-up. The public KDoc on SettingsScreenContent gets a short remark that the list fills the body. Its signature is unchanged, so callers need no adjustment.

A Compose UI test can pin this down with enough rows to overflow. It should check that the first row starts 24.dp from the top and 16.dp from the side, then swipe upward from a point 8.dp from the left edge and check that the list has moved. A second case scrolls to the end and checks the 120.dp below the last row. The clipping itself is best covered by scrolling a little and checking that the first row's visible bounds reach the top of the body. I would also look at the screen once by hand, since whatever sits above the body is probably what the rows now meet.

@@ -1,15 +1,12 @@
 package settings.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ui.SettingsAction
@@ -18,7 +15,8 @@
 /**
  * Renders the body of the settings screen. Nothing is shown while the state is
  * loading or while it carries an error message. Otherwise, renders settings rows
- * in a [LazyColumn] with vertical spacing.
+ * in a [LazyColumn] with vertical spacing. The list fills the whole body, so rows scroll up to
+ * its top edge and a drag may start in the margins around them.
  *
  * @param uiState The current [SettingsUiState] driving what is displayed.
  * The uiState contains a list of [SettingsItemVO] items.
@@ -52,7 +50,7 @@
 }
 
 /**
- * Builds the [androidx.compose.foundation.layout.Box] container and the [LazyColumn]
+ * Builds the [LazyColumn] that fills the screen body, including the margins around the rows,
  * with one [SettingsRowComponents.RowItem] per entry in [SettingsUiState.items].
  *
  * @param uiState The state containing the items list.
@@ -63,34 +61,34 @@
     uiState: SettingsUiState,
     sendIntent: (SettingsAction) -> Unit
 ) {
-    // The two padding calls add up: 16.dp on each side and 24.dp at the top, with no bottom
-    // padding from this container.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .padding(top = 24.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Keyed on both the state and the callback, so a new state instance or a new lambda
-        // rebuilds the builder and LazyColumn gets new content. An unchanged state and callback
-        // reuse the same instance across recompositions.
-        val listBuilder = remember(uiState, sendIntent) {
-            SettingsListBuilder(
-                uiState = uiState,
-                sendIntent = sendIntent
-            )
-        }
-
-        // The 120.dp bottom content padding lets the last row scroll clear of anything overlaying
-        // the bottom of the screen. The 8.dp spacing applies only between rows, not before the
-        // first one.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(bottom = 120.dp),
-            content = listBuilder
+    // Keyed on both the state and the callback, so a new state instance or a new lambda
+    // rebuilds the builder and LazyColumn gets new content. An unchanged state and callback
+    // reuse the same instance across recompositions.
+    val listBuilder = remember(uiState, sendIntent) {
+        SettingsListBuilder(
+            uiState = uiState,
+            sendIntent = sendIntent
         )
     }
+
+    // All margins are content padding, not padding on the modifier. The list clips its rows and
+    // takes drags within its own bounds, so padding outside it would cut rows off below the top
+    // edge and leave margins that do not scroll.
+    //
+    // The 24.dp top padding scrolls away together with the first row. The 120.dp bottom padding
+    // lets the last row scroll clear of anything overlaying the bottom of the screen. The 8.dp
+    // spacing applies only between rows, not before the first one.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 24.dp,
+            end = 16.dp,
+            bottom = 120.dp
+        ),
+        content = listBuilder
+    )
 }
 
 /**
